Warmup requests go to the executor the moment they arrive, even when global PIA setup has not run yet. A host that warms up early in app start can therefore have its warmup work run against an environment that is not prepared. Let a host opt in, process-wide, to having such early warmups wait until global setup has ended, whether it succeeded or failed. Switching the option off must let waiting warmups go. If the executor refuses a waiting warmup, report the failure and carry on with the rest. By default nothing changes.

Today warmup builds a WarmupTask from this instance and the given SparkContext and passes it straight to PiaExecutor.submit. Nothing in that method asks whether initGlobal has been called. The two methods sit side by side and plainly belong to one lifecycle, yet the order between them is left entirely to the host. If the host gets it wrong, the task is simply queued early, and whether it finds a usable environment depends on how quickly the executor picks it up.

The hosts most likely to hit this are the ones that care about warmup at all, since they want it as early as possible in app start. For them the useful behaviour is to ask early and have the work begin as soon as setup is over. They could build that themselves, but each would need its own signal for the end of initGlobal, and this class already knows that moment exactly.

I want this to be opt-in. Some hosts may warm up before setup and get something useful out of it, and a host that never calls initGlobal would see its warmups wait forever if holding became the rule. So the flag starts false, and with it false warmup takes the lock, sees there is nothing to hold, and submits the same wrapped task as now. The order and the exceptions a caller sees from that path stay as they are.

The option has to be a static method on the class. The factory hands back the interface type, so an instance setter would force callers to cast, and adding a method to the interface would reach beyond this class. The state is static for a stronger reason: more than one instance can exist. The factory falls back to a shared one, while the generated service store adds its own new SparkInnerPIA(). If the held tasks lived in an instance, a warmup on one object and initGlobal on another would never meet, and the task would be stranded.

Take a host that calls warmup with context A, then initGlobal, then warmup with context B. Under the present lines A is submitted during the first call, before setup starts, and B is submitted during the last. With the option on, the first call puts A's task in the held list, which then has size 1, and returns without touching the executor. When initGlobal ends, the done flag becomes true, the list is emptied and A is submitted. B then finds the flag true and goes straight through. With the option off, the sequence is the same as today.

Failure of setup needs a decision. The catch block reports any Throwable and does not rethrow, so initGlobal returns normally even when, say, configure throws. I could keep tasks held until a later call succeeds, but there may never be one, and every held task probably keeps its SparkContext reachable. Releasing in a finally block avoids that. It also matches what happens now when a warmup follows a failed setup: it is submitted anyway. So the rule is that setup has ended, and the documentation of the option should say so rather than promise success.

Releasing brings a second failure path. If PiaExecutor.submit throws for a held task, letting that escape would make initGlobal throw where it currently swallows and reports problems, and it would drop every task behind the failing one. I therefore catch around each submission and send the Throwable to ErrorReporter, the same way initGlobal does. With two held tasks and a refusal of the first, the second is still submitted and one report is made. A direct warmup call still lets the exception through to its caller.

For threads, one lock covers the two flags and the list. A task is added only while the flag is seen as not done under that lock, and the flag is set before the list is drained, so a task is either in the list when the drain happens or submitted directly. None can slip between. I copy the list and submit outside the lock so that executor code never runs while it is held. The cost is that a warmup racing with the end of setup may be submitted ahead of older held ones, which I accept because nothing here promises an order between threads.

Switching the option off while tasks are waiting has to drain them as well; otherwise they would sit there until initGlobal, contrary to what the host just asked for. Switching it on after setup has ended holds nothing, because the done flag is already true. The flag is never reset, which fits the class comment's description of global setup as one-time.

Tests should pin down the default first: a warmup before setup reaches the executor immediately. Then, with the option on, nothing is submitted until initGlobal has ended its setup, including when it is called on a different instance and when configuration throws. Others should cover switching off with a task waiting and a refused submission followed by a good one. Because the state is static, each test needs a fresh class loader or careful ordering. It also remains to be checked that setup does its work before initGlobal returns; if part of it is probably asynchronous, the option only guarantees the order of the calls.

@@ -2,7 +2,8 @@
  * Implements ISparkInnerPIA with a static factory, a schema check against the engine returned by
  * b$_CC.L(), warmup through PiaExecutor, one-time global setup, and plugin registration on kit
  * creation. The factory prefers a service found in ServiceRegistry and otherwise lazily creates
- * one shared instance.
+ * one shared instance. Warmups requested before global setup can be held until that setup ends;
+ * this is off by default.
  */
 package com.bytedance.hybrid.spark.autoservice;
 
@@ -26,9 +27,18 @@
 import com.bytedance.pia.core.a.g.b$_CC;
 import com.bytedance.pia.core.f._$$Lambda$c$1;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SparkInnerPIA implements ISparkInnerPIA {
+
+    // Guards the fields below. They are static because global setup concerns the whole process,
+    // while more than one instance of this class can exist.
+    private static final Object WARMUP_LOCK = new Object();
+    private static final List<WarmupTask> HELD_WARMUPS = new ArrayList<>();
+    private static boolean holdWarmupsUntilInit = false;
+    private static boolean globalSetupEnded = false;
 
     /**
      * 通过MonsterPlugin拿实例
@@ -53,6 +63,37 @@
         return (SparkInnerPIA) ServiceRegistry.sparkInnerPIA;
     }
     
+    /**
+     * Chooses whether warmups requested before initGlobal wait until it has ended, successfully or
+     * not. Off by default. Held warmups keep their SparkContext until they are released, so only
+     * hosts that do call initGlobal should switch this on. Switching it off releases them.
+     * @param hold true to hold early warmups, false to submit them at once
+     */
+    public static void setHoldWarmupsUntilInit(boolean hold) {
+        synchronized (WARMUP_LOCK) {
+            holdWarmupsUntilInit = hold;
+        }
+        if (!hold) {
+            releaseHeldWarmups();
+        }
+    }
+
+    private static void releaseHeldWarmups() {
+        final List<WarmupTask> released;
+        synchronized (WARMUP_LOCK) {
+            released = new ArrayList<>(HELD_WARMUPS);
+            HELD_WARMUPS.clear();
+        }
+        // Submitted outside the lock. A refused task is reported and does not stop the others.
+        for (WarmupTask heldTask : released) {
+            try {
+                PiaExecutor.submit(new _$$Lambda$c$1(heldTask));
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     @Override public final boolean isPia(String schema) {
         // Returns false when b$_CC.L() yields null; otherwise the engine decides whether it
         // supports the schema.
@@ -62,8 +103,15 @@
 
     @Override public final void warmup(final SparkContext sparkContext, Context context) {
         // The task is built from this instance and the given SparkContext, then handed to
-        // PiaExecutor.submit wrapped in _$$Lambda$c$1.
+        // PiaExecutor.submit wrapped in _$$Lambda$c$1. If early warmups are held and global setup
+        // has not ended, the task waits in HELD_WARMUPS instead.
         final WarmupTask warmupTask = new WarmupTask(this, sparkContext);
+        synchronized (WARMUP_LOCK) {
+            if (holdWarmupsUntilInit && !globalSetupEnded) {
+                HELD_WARMUPS.add(warmupTask);
+                return;
+            }
+        }
         PiaExecutor.submit(new _$$Lambda$c$1(warmupTask));
     }
 
@@ -79,6 +127,12 @@
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        } finally {
+            // A failed setup also ends the wait, so held warmups are never stranded by it.
+            synchronized (WARMUP_LOCK) {
+                globalSetupEnded = true;
+            }
+            releaseHeldWarmups();
         }
     }
 
